In ClientBattleAction, the lookup by spell id and the lookup by state id each carry their own copies of the same rules: how a linked skill is loaded at the owning spell's level, how a buff's params name a spell, and when a template counts as carrying a state. The trigger-skill and replace-skill steps of the state lookup are also written out twice. A fix to one copy can easily miss the others, and the two lookups then disagree about the same fight message. Each of these rules should exist once, with both lookups returning exactly what they return today.

The search methods here answer two questions about a client message: which spell has this id, and which spell applies this state. Both start from a spell the unit owns and follow its links to other skills, through the trigger skill, the replace skill, the effect-trigger entries and the buff params. The answer is always an Object pair of the owning UnitSpellInfo and the SpellTemplate that matched.

The trouble is that the rules for following a link are spelled out wherever they are needed. Loading a skill through SpellTemplateManager at spellInfo.getLevel() and checking it for null occurs eight times across the two searches. The comparison of getBufferId and getExtraBuffId against stateId occurs six times. The whole reading of a BufferConfig, from the zero buffer id check to splitting params on an underscore, stands in both buff-param methods.

The worst spot is findStateSpellByTrigger. Its trigger-skill block and its replace-skill block have the same body: load the template, compare its buffs, try its effect triggers, then try its buff params. Only the skill id that starts the block differs. Anyone adding a link kind or correcting the level has to change both blocks identically, and nothing fails if one is forgotten.

I want four small private methods to own these rules. One loads a skill at the owner's level and returns the pair or null. One says whether a template carries a state. One reads the spell id out of a buff's params. One follows a single linked skill for the state search, so findStateSpellByTrigger calls it first with the trigger skill and then, if nothing is found, with the replace skill.

I consider going further and folding both searches into one walk with a pluggable match. I decide against it because the searches do not visit the same links. The spell search looks at the replacement template held by the spell info and at the base template's own effect triggers, while the state search expands only the trigger skill and the replace skill. A single walk either changes which states are found or needs switches to suppress steps, and that is harder to read than two short walks over shared rules.

The return type stays Object[] as well. A small result class would read better, but ClientBattleValidator takes the arrays from findSpellByUnit and findStateSpellByUnit, and it presumably unpacks them by index. Changing the shape would reach outside this class for no gain in the rules themselves, so the loading method simply builds the same pair in the same order.

The params reader needs care over how it says that there is no spell id. Returning 0 is tempting, but the validator passes stateInfo.getSkillId() straight into findSpellByUnit, so a requested id of 0 is possible. A sentinel of 0 would then look like a match on a template that has no buff at all. I return an Integer and use null for absence, and both callers test for null before the value is unboxed.

Exceptions are the next point. Today both buff-param methods wrap everything in a catch of Throwable, which covers the number parsing and also the template load. If I move the catch into the params reader, a failure in the load starts to escape. So the reader is allowed to throw, and each of the two methods keeps its own try around both the read and the load.

Take a buff with formula 4 and params "3001_5", and a request for spell 3001. The present findSpellByBuffParam splits the string, parses 3001, sees that it equals the requested id, loads 3001 at the owner's level and returns the pair. The new one gets 3001 from the reader, makes the same comparison and returns the same pair. With params "abc_5" the parse throws in both versions and the result is null. With a request for 3002 both stop at the comparison, before any load.

For the state search, take a spell whose own buffs do not match state 77, whose trigger skill is 2001 and whose replace skill is 2002. Say 2001 exists but leads nowhere useful, and 2002 has 77 as its extra buff id. The present method runs the first block, leaves objs null, then runs the second block and returns the owner with the template of 2002. The new method calls the linked-skill step with 2001, gets null, calls it with 2002 and returns the same pair. A trigger skill of 0 is skipped by the positive-id test in both.

One step in findSpellByTrigger looks as if it changes. When the replacement template's trigger skill equals spellId, the present code overwrites spellTemplate with the loaded template, and a miss leaves that variable null. The later base-template calls then receive null and give up. With the shared loader the variable keeps the base template, so those calls do search it. They can only succeed by loading the same spellId at the same level, which has just missed, so the result is still null provided the manager answers the same question the same way twice, as it probably does.

That same branch needs its order kept. A hit on the replacement template's trigger skill returns at once today, ahead of its effect triggers. I store the hit in objs and let the following steps run only while objs is null, so the earlier hit still wins. In the branch for the spell's own trigger or replace skill, returning the loader's result directly matches the existing comment that a miss yields null without trying the other searches.

In the effect-trigger loops I keep the habit of moving on when an entry's template does not load, instead of returning on the first id match. For the spell search that makes no practical difference, since every matching entry asks for the same id. For the state search it matters, because each entry names its own skill and a missing one must not hide a later one that carries the state.

A test should pin the pairs, not the helpers, since the helpers are private. For the spell search I want a hit through an effect trigger, a hit through params "3001_5", a non-numeric params value giving null, and a request for id 0 against a spell without a buff. For the state search I want a match on the buffer id, a match on the extra buff id, the trigger skill winning over the replace skill when both carry the state, and the replace skill being reached when the trigger skill's template does not exist. In each case the first element must be the owning spell info and the second the matched template.

@@ -256,10 +256,7 @@
 			} else if (spellTemplate.getTriggerSkill() == spellId || spellTemplate.getReplaceSkillId() == spellId) {
 				// Loaded at the owning spell's level; if that lookup misses, the method returns
 				// null without trying the effect-trigger or buff searches.
-				spellTemplate = SpellTemplateManager.getDefault().find(spellId, spellInfo.getLevel());
-				if (spellTemplate != null) {
-					return new Object[] { spellInfo, spellTemplate };
-				}
+				return loadSpell(spellInfo, spellId);
 			} else {
 				Object[] objs = null;
 				// 由于替换，优先判断替换技能
@@ -268,12 +265,11 @@
 					// Matches a skill triggered by the replacement template while still reporting
 					// the original spell info as owner.
 					if (replaceTemplate.getTriggerSkill() == spellId) {//为了匹配替换后的技能id，然后触发原来的技能
-						spellTemplate = SpellTemplateManager.getDefault().find(spellId, spellInfo.getLevel());
-						if (spellTemplate != null) {
-							return new Object[] { spellInfo, spellTemplate };
-						}
+						objs = loadSpell(spellInfo, spellId);
 					}
-					objs = findSpellByEffectTrigger(spellInfo, replaceTemplate, spellId);
+					if (objs == null) {
+						objs = findSpellByEffectTrigger(spellInfo, replaceTemplate, spellId);
+					}
 					if (objs == null) {
 						objs = findSpellByBuffParam(spellInfo, replaceTemplate, spellId);// 在 replaceTemplate 里找
 					}
@@ -293,6 +289,18 @@
 	}
 
 	/**
+	 * Loads a linked skill at the level of the spell that owns it and pairs it with that owner;
+	 * null when no such template exists.
+	 */
+	private Object[] loadSpell(UnitSpellInfo spellInfo, int skillId) {
+		SpellTemplate spellTemplate = SpellTemplateManager.getDefault().find(skillId, spellInfo.getLevel());
+		if (spellTemplate == null) {
+			return null;
+		}
+		return new Object[] { spellInfo, spellTemplate };
+	}
+
+	/**
 	 * Matches when any effect-trigger entry names spellId; the first entry whose template exists
 	 * at the owner's level is returned.
 	 */
@@ -308,9 +316,9 @@
 
 		for (EffectTrigerSkill triggerSkill : effectTriggerList) {
 			if (triggerSkill.skillId == spellId) {
-				SpellTemplate spellTemplate = SpellTemplateManager.getDefault().find(spellId, spellInfo.getLevel());
-				if (spellTemplate != null) {
-					return new Object[] { spellInfo, spellTemplate };
+				Object[] objs = loadSpell(spellInfo, spellId);
+				if (objs != null) {
+					return objs;
 				}
 			}
 		}
@@ -323,34 +331,37 @@
 	 */
 	private Object[] findSpellByBuffParam(UnitSpellInfo spellInfo, SpellTemplate template, int spellId) {
 		try {
-			if (template == null || template.getBufferId() == 0 || spellInfo == null) {
-				return null;
-			}
-			BufferConfig bconfig = BufferConfigProvider.getDefault().get(template.getBufferId());
-			if (bconfig == null) {
-				return null;
-			}
-			if (bconfig.getBuffFormula() != 4) {// 非技能BUff
-				return null;
-			}
-			if (bconfig.getParams() == null) {
-				return null;
-			}
-			// Example: params "3001_5" yields 3001, which must equal spellId; a non-numeric first
-			// field throws and is caught below.
-			int tempSpellId = Integer.parseInt(bconfig.getParams().split("_")[0]);
-			if (tempSpellId != spellId) {
-				return null;
-			}
-			SpellTemplate spellTemplate = SpellTemplateManager.getDefault().find(spellId, spellInfo.getLevel());
-			if (spellTemplate == null) {
-				return null;
-			}
-			return new Object[] { spellInfo, spellTemplate };
-
+			if (template == null || spellInfo == null) {
+				return null;
+			}
+			Integer tempSpellId = parseBuffParamSpellId(template);
+			if (tempSpellId == null || tempSpellId != spellId) {
+				return null;
+			}
+			return loadSpell(spellInfo, spellId);
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the spell id named by the template's buff; null (not 0, which a client may send as an
+	 * id) when the template has no buff of formula 4 with params.
+	 */
+	private Integer parseBuffParamSpellId(SpellTemplate template) {
+		if (template.getBufferId() == 0) {
+			return null;
+		}
+		BufferConfig bconfig = BufferConfigProvider.getDefault().get(template.getBufferId());
+		if (bconfig == null || bconfig.getBuffFormula() != 4) {// 非技能BUff
+			return null;
+		}
+		if (bconfig.getParams() == null) {
+			return null;
+		}
+		// Example: params "3001_5" yields 3001; a non-numeric first field throws and is caught by
+		// the callers.
+		return Integer.parseInt(bconfig.getParams().split("_")[0]);
 	}
 
 	/**
@@ -390,13 +401,20 @@
 					continue;
 				}
 				SpellTemplate spellTemplate = holdState.getSpellTemplate();
-				if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
+				if (carriesState(spellTemplate, stateId)) {
 					UnitSpellInfo spellInfo = UnitSpellInfo.create(spellTemplate, null);
 					return new Object[] { spellInfo, spellTemplate };
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A template carries a state when either its buffer id or its extra buff id names it.
+	 */
+	private boolean carriesState(SpellTemplate spellTemplate, int stateId) {
+		return spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId;
 	}
 
 	/**
@@ -432,43 +450,45 @@
 	 * of its replace skill, each at the spell's level.
 	 */
 	private Object[] findStateSpellByTrigger(UnitSpellInfo spellInfo, int stateId) {
-		Object[] objs = null;
-		if (spellInfo != null) {
-			SpellTemplate spellTemplate = spellInfo.getTemplate();
- 			if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
-				return new Object[] { spellInfo, spellTemplate };
-			}
-
-			// 被动技能触发的主动技能
-			if (spellTemplate.getTriggerSkill() > 0) {
-				spellTemplate = SpellTemplateManager.getDefault().find(spellTemplate.getTriggerSkill(), spellInfo.getLevel());
-				if (spellTemplate != null) {
-					if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
-						return new Object[] { spellInfo, spellTemplate };
-					}
-					objs = findStateSpellByEffectTrigger(spellInfo, spellTemplate, stateId);
-					if (objs == null) {
-						objs = findStateSpellByBuffParam(spellInfo, spellTemplate, stateId);
-					}
-				}
-			}
-			// The replace-skill path runs only when the trigger-skill path found nothing; it
-			// always starts from the spell's original template.
-			if (objs == null && spellInfo.getTemplate().getReplaceSkillId() > 0) {
-				spellTemplate = SpellTemplateManager.getDefault().find(spellInfo.getTemplate().getReplaceSkillId(), spellInfo.getLevel());
-				if (spellTemplate != null) {
-					if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
-						return new Object[] { spellInfo, spellTemplate };
-					}
-					objs = findStateSpellByEffectTrigger(spellInfo, spellTemplate, stateId);
-					if (objs == null) {
-						objs = findStateSpellByBuffParam(spellInfo, spellTemplate, stateId);
-					}
-				}
-			}
-			return objs;
-		}
-		return null;
+		if (spellInfo == null) {
+			return null;
+		}
+		SpellTemplate spellTemplate = spellInfo.getTemplate();
+		if (carriesState(spellTemplate, stateId)) {
+			return new Object[] { spellInfo, spellTemplate };
+		}
+
+		// 被动技能触发的主动技能
+		Object[] objs = findStateSpellByLinkedSkill(spellInfo, spellTemplate.getTriggerSkill(), stateId);
+		// The replace-skill path runs only when the trigger-skill path found nothing; it
+		// always starts from the spell's original template.
+		if (objs == null) {
+			objs = findStateSpellByLinkedSkill(spellInfo, spellTemplate.getReplaceSkillId(), stateId);
+		}
+		return objs;
+	}
+
+	/**
+	 * Follows one linked skill: its own buffs first, then its effect triggers, then its buff
+	 * params. Ids of 0 or below mean there is no link.
+	 */
+	private Object[] findStateSpellByLinkedSkill(UnitSpellInfo spellInfo, int skillId, int stateId) {
+		if (skillId <= 0) {
+			return null;
+		}
+		Object[] objs = loadSpell(spellInfo, skillId);
+		if (objs == null) {
+			return null;
+		}
+		SpellTemplate spellTemplate = (SpellTemplate) objs[1];
+		if (carriesState(spellTemplate, stateId)) {
+			return objs;
+		}
+		objs = findStateSpellByEffectTrigger(spellInfo, spellTemplate, stateId);
+		if (objs == null) {
+			objs = findStateSpellByBuffParam(spellInfo, spellTemplate, stateId);
+		}
+		return objs;
 	}
 
 	/**
@@ -484,11 +504,9 @@
 			return null;
 		}
 		for (EffectTrigerSkill triggerSkill : effectTriggerList) {
-			SpellTemplate spellTemplate = SpellTemplateManager.getDefault().find(triggerSkill.skillId, spellInfo.getLevel());
-			if (spellTemplate != null) {
-				if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
-					return new Object[] { spellInfo, spellTemplate };
-				}
+			Object[] objs = loadSpell(spellInfo, triggerSkill.skillId);
+			if (objs != null && carriesState((SpellTemplate) objs[1], stateId)) {
+				return objs;
 			}
 		}
 		return null;
@@ -496,28 +514,18 @@
 	
 	private Object[] findStateSpellByBuffParam(UnitSpellInfo spellInfo, SpellTemplate template, int stateId) {
 		try {
-			if (template == null || template.getBufferId() == 0 || spellInfo == null) {
-				return null;
-			}
-			BufferConfig bconfig = BufferConfigProvider.getDefault().get(template.getBufferId());
-			if (bconfig == null) {
-				return null;
-			}
-			if (bconfig.getBuffFormula() != 4) {// 非技能BUff
-				return null;
-			}
-			if (bconfig.getParams() == null) {
+			if (template == null || spellInfo == null) {
 				return null;
 			}
 			// No id comparison here: the named spell's template is loaded and matched on its buffs
 			// instead.
-			int tempSpellId = Integer.parseInt(bconfig.getParams().split("_")[0]);
-			SpellTemplate spellTemplate = SpellTemplateManager.getDefault().find(tempSpellId, spellInfo.getLevel());
-			if (spellTemplate == null) {
-				return null;
-			}
-			if (spellTemplate.getBufferId() == stateId || spellTemplate.getExtraBuffId() == stateId) {
-				return new Object[] { spellInfo, spellTemplate };
+			Integer tempSpellId = parseBuffParamSpellId(template);
+			if (tempSpellId == null) {
+				return null;
+			}
+			Object[] objs = loadSpell(spellInfo, tempSpellId);
+			if (objs != null && carriesState((SpellTemplate) objs[1], stateId)) {
+				return objs;
 			}
 		} catch (Throwable e) {
 		}
